The texture render view always takes whatever size its layout gives it, and the video frame is stretched to cover that area. On a portrait screen a landscape video comes out badly distorted, and nothing in the view can prevent it. The screen dimensions it reads at construction are never used. Callers need a way to tell the view the video's dimensions so it measures itself to the video's aspect ratio. They also need to choose between fitting the whole picture inside the offered space and filling that space while cropping the overflow. Views that are never given a video size must keep today's measurement.

Right now the class measures like any plain TextureView. It does not override onMeasure, so the measured size is whatever the parent's measure specs allow. A TextureView scales its content to its own bounds, so the frame is drawn at the view's aspect ratio rather than the video's. The only sizing hook is setSize, which writes a width and height straight into the layout params. A caller that wants an undistorted picture has to work out the aspect-correct box and push it through setSize. That repeats the arithmetic in every caller and falls apart whenever the parent re-measures with different space, for example after rotation or when the player switches between inline and fullscreen.

The class already holds half of what it needs. initDisplayMetrics stores screenWidth and screenHeight, but nothing reads them afterwards. The obvious missing pieces are the video's own dimensions and a measurement step that uses them. Sizing to the video belongs in the render view itself. The surface callbacks only report the surface size, and the video size comes from the decoder, so the player has to hand it over. A setter for the video dimensions is the natural shape for that.

I am not putting this into setSize. setSize is part of the RenderView contract, and callers expect it to replace both layout dimensions exactly. Changing what it does would surprise them, and it still would not react to re-measurement. The right place is onMeasure. The parent's specs become the bounds, and the view picks a measured size inside or around them. setSize keeps writing layout params as before. With a video size set, those params simply become the bounds onMeasure works within, so I need to extend the comment on setSize to say so.

There are two useful policies, so I am adding a scale mode with two public int constants, fit and fill. Fit is the default. Fit keeps the whole picture inside the bounds, which gives letterboxing or pillarboxing. Fill covers the bounds completely and lets one axis overflow, so the parent clips it. Plain int constants match the style of the rest of the class, which passes visibility ints around unchanged, and they keep the API simple. setScaleMode rejects any other value with an IllegalArgumentException. A silently ignored bad mode would be harder to track down than an immediate failure.

For the bounds I take each spec's size, unless the spec is UNSPECIFIED. In that case there is no limit, and I fall back to the stored screenWidth or screenHeight. That finally gives those fields a purpose, and it keeps a scrolling parent from making the view unbounded. An AT_MOST or EXACTLY spec with size 0 stays 0. The result is a 0-sized dimension, and no division by zero is possible because the divisors are always the video dimensions, which are checked to be positive first.

I compare aspect ratios by cross-multiplying in long rather than dividing in float. videoWidth times maxHeight against maxWidth times videoHeight decides whether the video is relatively wider than the box. This avoids rounding trouble, and the long cast prevents overflow for large frames on large screens. When the video is wider, fit mode uses the full width and shrinks the height. When the video is relatively taller or equal, fit uses the full height and shrinks the width. Fill does the opposite. I express both modes as one comparison, videoWider == (scaleMode == SCALE_MODE_FIT). When that is true, the height is derived from the width; otherwise the width is derived from the height.

Here is a concrete case. The parent offers 1080 by 1920 exactly, and the video is 1920 by 1080. Today the view measures 1080 by 1920 and the landscape frame is stretched to portrait. With the new lines, 1920 × 1920 = 3,686,400 is greater than 1080 × 1080 = 1,166,400, so the video counts as wider. In fit mode the height becomes 1080 × 1080 / 1920, which truncates to 607, and the view measures 1080 by 607. In fill mode the width becomes 1920 × 1920 / 1080, which truncates to 3413, and the view measures 3413 by 1920. Where the picture then sits inside the parent probably depends on the parent's gravity. A centered FrameLayout gives the usual center-crop look.

If the video size matches the box ratio, say 1280 by 720 inside 1920 by 1080, the products are equal. The video does not count as wider, so fit derives the width from the height: 1080 × 1280 / 720 = 1920. The view measures exactly the offered box, which is what I want.

Compatibility matters most. videoWidth and videoHeight start at 0, and onMeasure defers to super.onMeasure whenever either is not positive. Any caller that never sets a video size gets exactly today's measurement. That also lets a caller clear the size by passing zeros, for example when a new source is loading and its dimensions are not known yet. The RenderView interface stays untouched, so the new methods exist only on this class. Callers reach them through the concrete type, and no other renderer has to implement them.

setVideoSize and setScaleMode both return early if nothing changes. Otherwise they store the value and call requestLayout. Players often report the same video size repeatedly, and a layout pass for each report would be wasted work. I am also adding getters for the scale mode and the video dimensions, so a player that rebuilds its controls can read the current state back instead of tracking it twice.

The class header comment currently says only that the screen dimensions are read once at construction. It needs to explain what they are now for and describe the video-size-driven measurement. The comment above the lifecycle overrides says "the lifecycle and size overrides only delegate to View". Once onMeasure exists that is no longer true of all size handling, so I will narrow it to the lifecycle and size-change overrides. onSizeChanged itself still only delegates. The surface callbacks and the visibility forwarding do not change at all.

One edge case needs care. In fill mode the measured size can exceed an EXACTLY spec. Android allows this: the parent lays out the child at its measured size and normally clips it. It is the intended effect of cropping, but I want the header comment to say plainly that filling overflows one axis, so nobody mistakes it for a bug. Negative video dimensions are handled by the same positivity check as zero, so the view falls back to default measurement.

A test should pin down several things. With no video size, measurement matches super for EXACTLY, AT_MOST and UNSPECIFIED specs. The 1080 by 1920 spec with a 1920 by 1080 video gives 1080 by 607 in fit mode and 3413 by 1920 in fill mode. An UNSPECIFIED spec uses the screen dimension as its bound. A matching aspect ratio returns the offered box unchanged. setScaleMode throws for an unknown value. Repeating setVideoSize with the same values does not trigger a layout request.

@@ -3,7 +3,11 @@
  * RenderSurfaceListener and its window visibility changes to a WindowVisibilityListener. The view
  * registers itself as its surface texture listener only inside setRenderSurfaceListener, so no
  * surface callbacks reach anyone until that is called. Screen width and height are read from
- * display metrics once, at construction. Because a TextureView has no SurfaceHolder, callers work
+ * display metrics once, at construction, and bound the measured size wherever the parent leaves a
+ * dimension unspecified. Once a video size is set, the view measures itself to the video's aspect
+ * ratio: in fit mode the whole picture stays inside the offered space, in fill mode the offered
+ * space is covered and one axis overflows, to be clipped by the parent. Without a video size the
+ * view measures like a plain TextureView. Because a TextureView has no SurfaceHolder, callers work
  * with the SurfaceTexture passed to the listener rather than with getHolder.
  */
 package com.ss.android.video.renderview;
@@ -18,12 +22,20 @@
 import android.view.ViewGroup;
 
 public class SSRenderTextureView extends TextureView implements TextureView.SurfaceTextureListener, RenderView {
+    /** Keep the whole video frame inside the offered space, leaving bars on one axis. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Cover the whole offered space, letting the video frame overflow on one axis. */
+    public static final int SCALE_MODE_FILL = 1;
+
     private Context context;
     private RenderSurfaceListener renderListener;
     private int screenHeight;
     private int screenWidth;
     private final String tag;
     private RenderView.WindowVisibilityListener visibilityListener;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public SSRenderTextureView(Context context) {
         this(context, null);
@@ -45,13 +57,53 @@
     @Override // com.ss.android.video.renderview.RenderView
     public void setSize(int width, int height) {
         // The view must already have layout params, normally by being added to a parent; the given
-        // width and height replace both dimensions.
+        // width and height replace both dimensions. Once a video size is known, onMeasure treats
+        // them as bounds and keeps the video's aspect ratio inside (fit) or around (fill) them.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         params.width = width;
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the dimensions of the decoded video so the view can keep its aspect ratio. Passing a
+     * non-positive width or height clears the size and restores plain TextureView measurement.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    public int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return this.videoHeight;
+    }
+
+    /**
+     * Chooses between SCALE_MODE_FIT and SCALE_MODE_FILL; any other value is rejected.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override // com.ss.android.video.renderview.RenderView
     public void setRenderSurfaceListener(RenderSurfaceListener listener) {
         this.renderListener = listener;
@@ -69,7 +121,8 @@
     }
 
     /**
-     * The lifecycle and size overrides only delegate to View and add no behaviour.
+     * The lifecycle and size-change overrides only delegate to View and add no behaviour; sizing
+     * to the video happens in onMeasure.
      */
     @Override // android.view.View
     protected void onAttachedToWindow() {
@@ -84,6 +137,35 @@
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = resolveBound(widthMeasureSpec, this.screenWidth);
+        int maxHeight = resolveBound(heightMeasureSpec, this.screenHeight);
+        int width = maxWidth;
+        int height = maxHeight;
+        // Aspect ratios are compared by cross-multiplying to avoid rounding: a video wider than the
+        // bounds is limited by width when fitting and by height when filling, and the reverse.
+        boolean videoWider = (long) this.videoWidth * maxHeight > (long) maxWidth * this.videoHeight;
+        if (videoWider == (this.scaleMode == SCALE_MODE_FIT)) {
+            height = (int) ((long) maxWidth * this.videoHeight / this.videoWidth);
+        } else {
+            width = (int) ((long) maxHeight * this.videoWidth / this.videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int resolveBound(int measureSpec, int fallback) {
+        // An unspecified dimension has no limit, so the screen size stands in for it.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
